The opname order list can mix branches: if the selected branch changes while the user scrolls, later pages come from the new branch under rows of the old one. Every page of one load should belong to one branch, starting with the branch the screen was opened for.

The comment above createOrderSource says that the branch is read when a refresh builds the source, so a branch change applies on the next refresh. The code does something else. The read of vm.branchSelected.value sits inside the lambda passed to ResponsePagingSource, and that lambda receives a page, so the branch is looked up again for each page. The source therefore has no fixed branch, and its later pages follow whatever branchSelected holds at that moment.

Suppose the first page loads while the selected branch has id 4, and branchSelected then changes to a branch with id 7 before the next page is requested. At present that next call to fetchOrders gets branchdId 7, so rows of branch 7 land under rows of branch 4. If the id is read once, before the ResponsePagingSource is created, the next page still asks for branch 4, and the source built by the following refresh asks for branch 7. Refreshing on every branch change would be an alternative, but a page requested between the change and the refresh could still be wrong, and the comment already promises the simpler rule.

Fixing the branch at build time makes the first source more sensitive to order. In onCreate the subscription to pagedOrders can build that source, and nothing just before it applies dateSelection. With an extra of id 4 and branchSelected still null, the source would keep the fallback 0L for all its pages. I therefore apply dateSelection right before the subscription, so the first source asks for branch 4. The extra is probably applied again on resume. I leave that alone, since setting the same value earlier does not conflict with it.

A missing extra still changes nothing, and a null branch still gives 0L. A test should change branchSelected between two page loads of one source and expect the same branchdId in both, then build a new source and expect the new id. A second test should open the screen with an extra and check that the first fetchOrders call carries its id.

@@ -95,6 +95,10 @@
       BindingAdapters.setupList(this, jalbeVioAdapter, retryListener)
       hideWhileScroll(binding.fab)
     }
+    // The first source keeps the branch it is built with, so the branch from the intent has to be
+    // in place before the subscription below.
+    dateSelection.value?.let { vm.branchSelected.value = it }
+
     // Subscribe to the paged order list and keep the subscription with the activity
     val pagedOrders = PagingStreamBuilder { createOrderSource(vm) }.build(vm.viewModelScope)
     disposables.add(pagedOrders.subscribe { JalbeVioHandler(this, 1).invoke(it) })
@@ -116,13 +120,17 @@
    * refresh builds the source, so a branch change applies on the next refresh.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun createOrderSource(vm: GarreDexViewModel): PagingSource<Int, JalbeVioListUiModel> =
-    ResponsePagingSource { page ->
-      val branch = vm.branchSelected.value as BranchSelectionModel?
+  private fun createOrderSource(vm: GarreDexViewModel): PagingSource<Int, JalbeVioListUiModel> {
+    // Read once per source and not once per page, so that all pages of one load belong to the
+    // same branch even if the selection changes while the user scrolls.
+    val branch = vm.branchSelected.value as BranchSelectionModel?
+    val branchId = branch?.id ?: 0L
+    return ResponsePagingSource { page ->
       // The orders as list rows (MappingDispatchLambda 22 maps the page's models).
-      (vm.repository.fetchOrders(OpnameFilterModel(branchdId = branch?.id ?: 0L), page) as Single<Any>)
+      (vm.repository.fetchOrders(OpnameFilterModel(branchdId = branchId), page) as Single<Any>)
         .map { ralraren.MappingDispatchLambda(22).invoke(it) as PagingResponse<JalbeVioListUiModel> }
     }
+  }
 
   override fun onDestroy() {
     // This unregisters the presets loaded in onCreate before the base class tears down.
